The CHN scoreboard resistance plot loses heads whenever the forward or backward head filter is active. A segment, and with it the markers at its two ends, is only drawn when two neighbouring heads are both visible. A selected head whose neighbours are hidden therefore vanishes from the plot. The same happens to a group that has a single head, such as one lone servo head. Every visible head should always show its marker. Visible heads of the same group should be joined in order across hidden heads, so a filtered view still reads as a curve. Reader and servo heads stay unjoined.

Today drawGraph draws two polylines with two nearly identical loops. One covers the baseline, with filled dots. The other covers the current values, with small squares. Each loop walks i from 0 to heads-2 and looks at the pair i and i+1. It skips the pair when i equals readerHeads-1, so the last reader head and the first servo head are never joined. For any other pair it draws only when showHead(i) and showHead(i+1) are both true, and then it draws the line and the markers at both ends. The comment in the baseline loop says so plainly: hiding a head also removes the segments on both sides of it.

The markers are only ever drawn as part of a segment, and that causes two gaps. First, a visible head whose neighbours are both hidden has no segment, so no marker is drawn at all. It vanishes from the plot even though the user selected it. Second, a group with only one head never has a segment inside it. Suppose there are four heads and one of them is a servo head, so readerHeads is 3. The loop draws the pairs 0–1 and 1–2. It skips i=2 because that is readerHeads-1. Head 3 never gets a square or a dot, even with all heads selected.

The filtered case is worse. showHead returns true for all heads when radioAllHeads is selected. Otherwise it returns true only for forward heads under radioFwHeads, or backward heads under radioBwHeads. Suppose forward and backward heads alternate among the readers: 0 and 2 forward, 1 and 3 backward. With radioFwHeads selected, showHead is true for 0 and 2 only. No pair has two visible heads, so the current code draws nothing for the readers. What the user actually wants here is a segment from head 0 to head 2, with markers on both.

So the wanted behaviour is this. Within each group, walk the visible heads in index order and join each to the previous visible head of the same group. Then put a marker on every visible head. Hidden heads are bridged rather than breaking the line. Reader and servo groups stay separate as before.

I could bolt a "draw marker for isolated head" check onto each of the two existing loops. But that would need the same neighbour logic written twice, and it still would not bridge hidden heads. The two loops already differ only in the array and the marker style. I'll fold them into one private routine that draws one group of heads. It takes the values, the half-open head range [firstHead, endHead) and whether the marker is filled. A small wrapper calls it for the readers, 0 to readerHeads, and for the servos, readerHeads to heads. Keeping the group split in the wrapper means the "never join reader and servo" rule lives in one place.

The coordinate formulas are repeated four times in each loop today. I'll move them into two private helpers. headX(head) returns widthBlockSize/2+head*widthBlockSize. valueY(value) returns getClientArea().height-(value-minDisplayValue)*lengthOneMegaByte. These are the same expressions the loops use, so a drawn point lands exactly where it does now. The worked example comment moves to valueY and stays true: height 200, minDisplayValue 0, value 3 and lengthOneMegaByte 20 still give y = 200 - 60 = 140. Marker rectangles keep the current rounding, (int)(x-4) with size 8 for the filled dot and (int)(x-3) with size 6 for the square.

One subtlety about drawing order. The current code draws each line first and then the dots at its ends, so markers sit on top of the line touching them. If I drew marker and segment in a single pass, the next segment would be painted over the previous head's dot. So the group routine makes two passes over its range. The first draws all segments between consecutive visible heads. The second draws the markers. The colours stay as they are. Both calls happen inside drawGraph after the same setBackground and setForeground calls as today. fillArc uses the background colour for the baseline dots, while drawLine and drawRectangle use the foreground. That means the baseline's lines are drawn in whatever foreground the GC holds, which is also the current behaviour.

Bounds stay as they are. The current loops read values[i+1] up to index heads-1, and the new routine reads up to endHead-1, which is heads-1 for the servo group. If readerHeads is 0, the current test i!=readerHeads-1 never fires, so all heads are joined as one group. In the new code the reader range is empty and the servo range covers 0 to heads, which gives the same picture. To avoid ever indexing below 0 or past heads on odd counts, the wrapper clamps the split point into 0..heads. The baseline is still drawn only when baseValues is not null. In difference mode it remains a zero array of the same length, so the flat zero line now also gets a dot on every visible head.

Going back to the two examples. With four heads, one servo, and all heads selected, the current lines draw 0–1 and 1–2 with markers on heads 0, 1 and 2. The new lines draw the same two segments and additionally a marker on head 3. With alternating forward heads and radioFwHeads, the current lines draw nothing for the readers. The new lines draw one segment from head 0 to head 2 and markers on both. With all heads selected and more than one head in each group, the picture is identical to today.

The average lines, the scale computed in calculateSizes, the showHead rules and the invalid-record warning are untouched. The public surface also stays the same: only private methods are introduced, and callers keep constructing the plot with a composite and a style. The class header comment describes the two polylines and the reader/servo order. It needs a sentence saying that visible heads of a group are joined across hidden ones and that every visible head gets a marker. The old comment claiming hidden heads remove both adjacent segments goes away with the loops it described.

A test should pin down three things. A single-head servo group produces exactly one marker and no segment. An alternating forward/backward layout under the forward filter produces segments only between consecutive visible heads of the same group, and one marker per visible head. No segment ever joins the last reader head to the first servo head, even when heads around the boundary are hidden. Checking the x positions against widthBlockSize/2+i*widthBlockSize for a known widthBlockSize would confirm that the coordinates did not move.

@@ -4,8 +4,10 @@
  * difference mode the current line is the diff values and the baseline is flat at zero.
  * calculateSizes sets the vertical range and column width that drawGraph uses to map head i to x =
  * widthBlockSize/2 + i*widthBlockSize and a value to a height above the bottom edge. Reader heads
- * come before servo heads; an optional dotted average is drawn per group, and a warning appears
- * when a stored record fails isRecordValid.
+ * come before servo heads and the two groups are never joined. Within a group the visible heads
+ * are joined in order, across any hidden heads between them, and every visible head gets its
+ * marker, even without a visible neighbour. An optional dotted average is drawn per group, and a
+ * warning appears when a stored record fails isRecordValid.
  */
 package com.ibm.ts.citi.plugin.hamlet.visual;
 
@@ -25,6 +27,24 @@
 		super(parent,style);
 	}
 
+	/**
+	 * Returns the x position of the center of the column of the given head.
+	 */
+	private double headX(int head)
+	{
+		return widthBlockSize/2+head*widthBlockSize;
+	}
+
+	/**
+	 * Returns the y position of the given value, measured from the bottom edge.
+	 */
+	private double valueY(int value)
+	{
+		// Example: client height 200, minDisplayValue 0, value 3 and lengthOneMegaByte
+		// 20 give y = 200 - 60 = 140.
+		return getClientArea().height-(value-minDisplayValue)*lengthOneMegaByte;
+	}
+
 	@Override
 	void drawGraph(PaintEvent e)
 	{
@@ -50,52 +70,12 @@
 		e.gc.setLineWidth(1);
 		if (baseValues !=null )
 		{
-		  	for (int i=0;i<heads-1;i++) 
-			{
-		  		if (i!=readerHeads-1) //dont connect last reader and servo head
-		  		{			  		
-					double startValue=baseValues[i]-minDisplayValue;
-				  	double endValue=baseValues[i+1]-minDisplayValue;
-
-					double startX=widthBlockSize/2+i*widthBlockSize;
-					// Example: client height 200, minDisplayValue 0, value 3 and lengthOneMegaByte
-					// 20 give y = 200 - 60 = 140.
-					double startY=getClientArea().height-startValue*lengthOneMegaByte;
-					double endX=widthBlockSize/2+(i+1)*widthBlockSize;
-					double endY=getClientArea().height-endValue*lengthOneMegaByte;
-				  	// A segment is drawn only when both of its heads are visible, so hiding a head
-				  	// also removes the segments on both sides of it.
-				  	if (showHead(i)&&showHead(i+1))
-						{
-						e.gc.drawLine((int)startX,(int)startY, (int)endX, (int)endY);
-						e.gc.fillArc((int)(startX-4),(int)(startY-4),8,8,0,360);
-						e.gc.fillArc((int)(endX-4),(int)(endY-4),8,8,0,360);
-						}
-		  		}
-		    }
+			drawHeadGroups(e,baseValues,readerHeads,heads,true);
 		}
 		e.gc.setForeground(MRHeadVPDResistancePanel.COLOR_CHN_SCRORECORD);
-		for (int i=0;i<heads-1;i++)
-		{
-	  		if (i!=readerHeads-1)
-	  		{			  		
-				double startValue=currentValues[i]-minDisplayValue;
-			  	double endValue=currentValues[i+1]-minDisplayValue;
-
-				double startX=widthBlockSize/2+i*widthBlockSize;
-				double startY=getClientArea().height-startValue*lengthOneMegaByte;
-				double endX=widthBlockSize/2+(i+1)*widthBlockSize;
-				double	endY=getClientArea().height-endValue*lengthOneMegaByte;
-			  	if (showHead(i)&&showHead(i+1))
-					{
-					// Uses the foreground color set above, while the dots of the baseline use the
-					// background color set earlier.
-					e.gc.drawLine((int)startX,(int)startY, (int)endX, (int)endY);
-					e.gc.drawRectangle((int)(startX-3),(int)(startY-3),6,6);
-					e.gc.drawRectangle((int)(endX-3),(int)(endY-3),6,6);
-					}
-				}
-		}
+		// Uses the foreground color set above, while the dots of the baseline use the
+		// background color set earlier.
+		drawHeadGroups(e,currentValues,readerHeads,heads,false);
 
 		{
 			if (parent.checkShowAverage.getSelection())
@@ -194,4 +174,53 @@
 
 		widthBlockSize *= getScaleX();
 	}
+
+	/**
+	 * Draws the reader heads and the servo heads as two separate groups, so the last reader head
+	 * is never connected to the first servo head.
+	 */
+	private void drawHeadGroups(PaintEvent e,int[] values,int readerHeads,int heads,boolean filledMarker)
+	{
+		int split=Math.max(0,Math.min(readerHeads,heads));
+		drawHeadGroup(e,values,0,split,filledMarker);
+		drawHeadGroup(e,values,split,heads,filledMarker);
+	}
+
+	/**
+	 * Draws the heads firstHead to endHead - 1. Visible heads are joined in order, so a hidden
+	 * head is bridged by a segment between its nearest visible neighbours of the group.
+	 */
+	private void drawHeadGroup(PaintEvent e,int[] values,int firstHead,int endHead,boolean filledMarker)
+	{
+		int previous=-1;
+		for (int i=firstHead;i<endHead;i++)
+		{
+			if (showHead(i))
+			{
+				if (previous>=0)
+				{
+					e.gc.drawLine((int)headX(previous),(int)valueY(values[previous]), (int)headX(i), (int)valueY(values[i]));
+				}
+				previous=i;
+			}
+		}
+		// Markers are drawn after the segments so they stay on top, and every visible head gets
+		// one, even when it has no visible neighbour to connect to.
+		for (int i=firstHead;i<endHead;i++)
+		{
+			if (showHead(i))
+			{
+				double x=headX(i);
+				double y=valueY(values[i]);
+				if (filledMarker)
+				{
+					e.gc.fillArc((int)(x-4),(int)(y-4),8,8,0,360);
+				}
+				else
+				{
+					e.gc.drawRectangle((int)(x-3),(int)(y-3),6,6);
+				}
+			}
+		}
+	}
 }
